The deals categories are downloaded and rebuilt whenever the travel_deals row is bound, but nothing outside the adapter ever finds out when that work is done. The tree is written into the adapter's list from the background thread while the UI may be reading it. On success nothing is reported at all. Whatever shows the categories has to guess when the list is ready. I want a way to be told, on the UI thread, each time a fresh category tree is available. It should also say whether the tree came from the saved copy because the download failed.

Today the travel_deals row starts a CategoryFetchTask on every bind. doInBackground reads the cached JSON, tries the request, and writes any fresh response back to SharedPreferences. Whatever text it ends up with is parsed straight into the adapter's mainCategories: it calls mainCategories.clear() once the main_category array is found, then calls mainCategories.add(mainCategory) for each entry. All of that runs on the worker thread. onPostExecute does only one thing. If fetchFailed is set, it shows the no-connection dialog.

This causes two problems. First, nobody is told when the tree is ready. A successful fetch finishes silently. A failed fetch that falls back to the cache only shows the dialog. So any code that wants to show the deals categories can only read the list and hope. Second, the list is changed off the UI thread. Code on the UI thread that walks mainCategories at that moment can see a half-cleared list, or a list that grows while it iterates. The class comment on the task already says it plainly: only fetchFailed goes back to the UI thread.

What I want is a listener the owner can register. It is called on the UI thread once the new tree is in place. It gets the tree, plus a flag saying the tree was parsed from the saved JSON because the request failed. That flag already exists in substance. fetchFailed is true exactly when the IOException branch ran, and in that branch jsonOutput still holds the cached text. So whenever a parsed tree exists and fetchFailed is true, the tree came from the cache. I pass fetchFailed as the fromCache argument and need no extra state.

To make the callback meaningful, the adapter's list should change on the same thread as the callback. So I stop writing into mainCategories from doInBackground. The task gets its own parsedCategories field, which starts as null. The parse creates a fresh list in that field at the point where it used to call clear(), and it adds each MainCategory there instead. In onPostExecute, if parsedCategories is not null, I clear mainCategories, add everything from parsedCategories, and then call the listener. The dialog check follows. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is enough.

I considered changing the task's result type from String to the list and returning it. I decided against it. CategoryFetchTask is a public inner class, and its generic signature is part of what other code in the package could depend on. The existing comment also says the String result is always null. A field on the task keeps the signature unchanged and needs only a corrected comment.

I also considered replacing the mainCategories reference with the new list instead of copying into it. The field is package-visible, and other classes in the package probably hold or read it directly; DrawerSelectionListener keeps a reference to the adapter. So I keep the same list object and refill it. The field comment will say the object itself is never replaced. A small getMainCategories accessor gives code outside the package the same live list.

The existing semantics of a bad response must survive exactly. If main_category is missing, getJSONArray throws before the new list is created. parsedCategories stays null, onPostExecute skips the refill and the callback, and the previous contents remain, just as today. If an error happens partway through the loop, the JSONException is swallowed. parsedCategories then holds the entries parsed so far, and they replace the old contents, which matches what clear-then-add does today. An empty response body still skips parsing, so there is no callback in that case either.

Here are some concrete cases. Suppose the cache holds JSON whose main_category array has two entries and the request throws. Today mainCategories is refilled with two entries on the worker thread and the dialog appears, with nothing else happening. After the change, onPostExecute refills mainCategories with the same two entries, the listener receives that list with fromCache true, and then the dialog appears. Suppose instead the request succeeds with a body whose main_category has three entries. Today the list silently becomes three entries. After the change, the listener receives the three-entry list with fromCache false, and no dialog is shown. A body like {"status":"ok"} produces no callback and leaves the list as it was, both before and after.

When no listener is registered, the only behavioural difference is timing. mainCategories changes after doInBackground returns instead of during it. The dialog still appears under the same condition. The constructor call in DrawerMenuController does not change, and neither does DialogCancelListener9, since showNoInternetDialog keeps its signature. The setter accepts null to stop notifications, and setting a new listener simply replaces the old one. Since bind starts a new task every time, several tasks can finish in turn. Each one has its own parsedCategories, so the last one to finish decides the contents. I believe AsyncTask's default execute runs tasks serially, so they probably do not overlap anyway, but two tasks no longer share one list while parsing.

The listener receives the adapter's own list, not a copy. I document that, so a listener knows it is reading live state that the next finished task will refill. Order matters in onPostExecute: the list is refilled before the listener is called, and the listener is called before the dialog is shown. That way a listener that refreshes views sees consistent data even when the dialog then covers them.

Several comments become false and need rewriting. The file header says the task rebuilds mainCategories and shows the dialog on failure. The mainCategories field comment says it is filled on the worker thread. The CategoryFetchTask comment says only fetchFailed returns to the UI thread. Two comments inside the parse talk about the clear. The comment before return null names mainCategories as the result channel. Each of these will describe the new hand-over instead.

A test should cover several cases. A cached tree with a failing request gives one callback with fromCache true before the dialog. A good response gives one callback with fromCache false and no dialog. A response without main_category gives no callback and an unchanged list. A malformed third entry delivers the first two entries. In every case, getMainCategories returns the same object before and after a fetch.

@@ -4,9 +4,11 @@
  * and theme preferences. It shows a next-arrow for the travel_assistant, language, distance_mode
  * and travel_deals rows, and gives the row's click to a new DrawerSelectionListener. Binding the
  * travel_deals row also starts CategoryFetchTask on a background thread. The task downloads a
- * category tree, caches the raw JSON in SharedPreferences and rebuilds mainCategories as nested
- * MainCategory, SubCategory, MainAttribute and AttributeValue objects. If the request throws an
- * IOException, a no-connection dialog is shown back on the UI thread.
+ * category tree, caches the raw JSON in SharedPreferences and parses it into nested MainCategory,
+ * SubCategory, MainAttribute and AttributeValue objects. Back on the UI thread the parsed tree
+ * replaces the contents of mainCategories and is passed to a registered CategoriesLoadedListener,
+ * which also learns whether the tree came from the cached copy. If the request throws an
+ * IOException, a no-connection dialog is shown after that.
  */
 package com.albeto.app.screens;
 
@@ -58,11 +60,16 @@
     String language;
     ArrayList<Object> unusedItems = new ArrayList<>();
     /**
-     * Filled by CategoryFetchTask on its worker thread, and replaced only when a response parses
-     * far enough to reach the main_category array.
+     * Refilled on the UI thread when a CategoryFetchTask finishes, and only when its response
+     * parsed far enough to reach the main_category array. The list object itself is never
+     * replaced.
      */
     ArrayList<MainCategory> mainCategories = new ArrayList<>();
     RecyclerView mainRecycler, secondaryRecycler;
+    /**
+     * Told about every tree a CategoryFetchTask hands over; null means nobody is listening.
+     */
+    CategoriesLoadedListener categoriesLoadedListener;
 
     /**
      * Only stores references; nothing is read or fetched until the first bind.
@@ -185,8 +192,36 @@
     }
 
     /**
-     * Only fetchFailed goes back to the UI thread; the parsed tree is written straight into the
-     * adapter's mainCategories from the worker thread.
+     * Told on the UI thread each time a CategoryFetchTask parses a category tree, so the drawer can
+     * refresh whatever shows the deals categories instead of polling mainCategories.
+     */
+    public interface CategoriesLoadedListener {
+        /**
+         * categories is the adapter's own mainCategories list, already refilled; fromCache is true
+         * when the request failed and the tree was parsed from the last saved JSON.
+         */
+        void onCategoriesLoaded(ArrayList<MainCategory> categories, boolean fromCache);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. Only tasks that finish after
+     * this call report to the new listener.
+     */
+    public void setCategoriesLoadedListener(CategoriesLoadedListener listener) {
+        this.categoriesLoadedListener = listener;
+    }
+
+    /**
+     * The live list that CategoryFetchTask refills on the UI thread; it stays the same object.
+     */
+    public ArrayList<MainCategory> getMainCategories() {
+        return mainCategories;
+    }
+
+    /**
+     * The tree is parsed on the worker thread into parsedCategories and handed over in
+     * onPostExecute, together with fetchFailed, so the adapter's list only changes on the UI
+     * thread.
      */
     public class CategoryFetchTask extends AsyncTask<String, String, String> {
 
@@ -195,6 +230,12 @@
          * onPostExecute, which AsyncTask runs after doInBackground returns.
          */
         boolean fetchFailed = false;
+
+        /**
+         * The tree parsed in doInBackground, or null when nothing reached the main_category array;
+         * onPostExecute copies it into mainCategories on the UI thread.
+         */
+        ArrayList<MainCategory> parsedCategories = null;
 
         @Override
         protected void onPreExecute() {
@@ -326,13 +367,14 @@
 
                     JSONObject jsonObject = new JSONObject(jsonOutput);
 
-                    // A missing main_category array throws before the clear below, which leaves
-                    // the previous list unchanged.
+                    // A missing main_category array throws before the new list below is started,
+                    // which leaves parsedCategories null and the previous list unchanged.
                     JSONArray arr_main_category = jsonObject.getJSONArray("main_category");
 
-                    // After this clear, an error partway through the loop leaves only the
-                    // categories parsed so far, because the catch below swallows it.
-                    mainCategories.clear();
+                    // Built off to the side and handed over in onPostExecute; an error partway
+                    // through the loop still hands over the categories parsed so far, because the
+                    // catch below swallows it.
+                    parsedCategories = new ArrayList<>();
 
                     for (int i = 0; i < arr_main_category.length(); i = i + 1) {
 
@@ -433,7 +475,7 @@
                         mainCategory.setCategoryType("main_category");
                         mainCategory.setSubCategories(sub_categories);
 
-                        mainCategories.add(mainCategory);
+                        parsedCategories.add(mainCategory);
 
                     }
 
@@ -443,7 +485,8 @@
 
             }
 
-            // Always null; results come back through mainCategories and fetchFailed instead.
+            // Always null; the tree comes back through parsedCategories and the failure through
+            // fetchFailed instead.
             return null;
         }
 
@@ -451,7 +494,20 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Runs on the UI thread, where showing a dialog is allowed.
+            // Runs on the UI thread, so the adapter's list is only ever changed here and a
+            // listener can touch views directly.
+            if (parsedCategories != null) {
+
+                mainCategories.clear();
+                mainCategories.addAll(parsedCategories);
+
+                if (categoriesLoadedListener != null) {
+                    categoriesLoadedListener.onCategoriesLoaded(mainCategories, fetchFailed);
+                }
+
+            }
+
+            // Showing a dialog is allowed here as well, after the listener has seen the tree.
             if (fetchFailed) {
 
                 showNoInternetDialog();
